The tick box in the node table's upgrade column header drifts from the rows under it. Untick one node, or tick another mesh so the rows are rebuilt, and the header keeps its old state; the next click may then do the opposite of what the user expects. The mesh table has no such box, so choosing every mesh means ticking each one by hand. Both tables should offer a header tick that is on only when every row is ticked, and that ticks or clears all rows in one click, wherever the column sits. With no rows, clicking does nothing and the node header shows its configured default.

The upgrade column header is a check box with a life of its own. It takes its state from isDefaultUpgradeSelected when it is constructed, and after that only doClick changes it. The flow runs one way: the item event pushes the header's state into column 3 of every row, and nothing ever brings the rows' state back to the header.

That is why it drifts. Take three node rows, all flagged, with the header ticked. The user unticks the second row. The header still shows a tick, since getTableCellRendererComponent copies colours and font but never looks at the rows. A click on it now flips the box to off, and itemStateChanged writes false into all three rows. To get all three ticked again the user has to click twice, the first click wiping the choices that were still right.

The second way it drifts is through a mesh tick. MeshIdCellEditor replaces the whole node list by calling nodesTableModel.updateTable with fresh entries. If the user had cleared the header before that, the header stays cleared whatever flags the fresh entries carry; those are probably set from the default, though that is decided by the FtNmsUpgradeInterface implementations. The header may then contradict every row below it.

The mesh table has the opposite gap: no header control at all. Each tick goes through MeshIdCellEditor.actionPerformed, which rebuilds the mesh rows, the node rows and the file rows each time. Selecting ten meshes therefore means ten clicks and ten full rebuilds, nine of them for intermediate selections nobody wants.

I want one idea for both tables: the header tick is derived from the rows, never stored. An abstract SelectAllHeaderRenderer asks isHeaderTicked on every paint and sets the box accordingly. A click works out the opposite of that answer and hands it to tickAllRows. The upgrade column answers from getUpgradeFlag on each entry in the node model, and the mesh column answers from selectedGroups against the keys of groupSelectionMap.

The smaller fix the present code suggests is to keep the item listener and call setSelected whenever the rows change. That is a trap, because setSelected fires an item event too, so merely showing that one row is off would run itemStateChanged and clear all the others. It would need a guard flag around every synchronisation. Dropping the item listener and acting directly on the mouse click removes the loop. UpgradeColumnHeaderRenderer keeps its name and its public no-argument constructor, but it no longer implements MouseListener or ItemListener; I know of no caller outside this class that uses it that way.

A derived state is only as good as its repaints, since a JTable repaints its cells without repainting its header. Two signals cover this. A TableModelListener on the table's own model catches replaced rows, which matters because the FMC panel calls getNodesTableModel().updateTable itself instead of going through a mesh tick. A listener on the table's tableCellEditor property catches the end of a cell edit: JTable stores the value before it removes the editor, so the flag is already current by then. This second signal means I do not have to assume that setValueAt in the node model fires an event.

Listener registration also moves out of painting. Today the renderer adds itself to the header on each paint and relies on contains checks to avoid duplicates. Installing once, when the panel is built, makes those checks and the mousePressed flag unnecessary. The label text, the header renderer and the setAutoCreateRowSorter(false) call go into the same installOn step, so both columns are set up identically.

The click test needs care too. The present condition is viewColumn == 3, so if the user drags the upgrade column to another position, clicking it does nothing, while whatever column lands in fourth place toggles the flags. Comparing the column's model index with the one given to installOn follows the column around. A click to the right of the last column gives a view column of -1, which the present code passes straight to getColumn; the new code returns first. The single-click requirement stays.

For the mesh column, tickAllRows only touches ids that are keys of groupSelectionMap, the same rule the single tick follows. With keys A, B and C and selectedGroups holding only A, there is no header box today, so the user ticks B and then C. With the new header the box is off, one click brings the list to A, B and C in some map order, and the next click removes all three. Because selectedGroups is static and shared, an id Z left there by another panel stays where it is; clearing what this table shows should not reach further.

The rebuild after a mesh change belongs in one place, so I move it from the cell editor into meshSelectionChanged. The order stays as it is: mesh rows, node rows, file rows, then the image panel's revalidate and repaint. The cell editor still ends with fireEditingStopped. The header calls the same method once after changing the whole list, so selecting ten meshes costs one rebuild. The file rows go back to their defaults, exactly as they do after a single tick.

Empty tables need a decision. An upgrade header with no rows shows isDefaultUpgradeSelected, which is what a fresh panel shows today; a mesh header with no ids is off. Clicking either does nothing. Without that check, a click on an empty mesh header would still run the rebuild and wipe the file rows for no reason. The small loss is that the upgrade header can no longer be flipped while there is nothing for it to act on. If a cell editor is open when the header is clicked, I stop it first, so the bulk change has the last word.

The cost of deriving is a pass over the entries on each header paint. It stops at the first unticked row and only reads a flag, which is cheap beside drawing the table. Two things still have to be checked by hand. RenratorJTablePanel's sorter probably reacts to header clicks as well, so clicking the mesh header may also sort that table, as the upgrade header probably does already. And if the node model ever refuses to flag a row, the header would stay off and each click would try to tick everything again.

Tests should pin the behaviour rather than the painting. With three flagged entries, clearing one must render the header unticked, and one click must then flag all three; a second click must clear them. Calling updateTable with flagged entries after a clear must render the header ticked. For meshes, keys A, B and C with A selected must give all three after one click with a single call to convertToUpgradeTableEntry, and a foreign id must survive a clear. A moved upgrade column must still respond, and a click on an empty mesh header must leave the file rows alone.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for choosing mesh groups, the nodes to upgrade and one image file per node type. The
  * constructor builds three table models: mesh ids at the top, node rows in the centre and
- * image-file rows at the bottom. It then installs a check-box editor on the mesh table, a header
- * check box on the node table and Browse buttons on the files table. Ticking a mesh id changes the
+ * image-file rows at the bottom. It then installs a check-box editor on the mesh table, select-all
+ * header check boxes on the mesh and node tables and Browse buttons on the files table. Ticking
+ * mesh ids, one at a time or all at once through the header, changes the
  * static selectedGroups list and rebuilds the node rows through the FtNmsUpgradeInterface. It also
  * resets the file rows. The interface handles browsing and default file rows, so it shares the
  * maps and lists this panel exposes through public getters.
@@ -32,17 +33,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
-import javax.swing.AbstractButton;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -50,6 +49,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -66,8 +67,9 @@
 	private static FtNmsUpgradeNodesPanel instance;
 
     /**
-     * Static, so every panel instance shares the same mesh-id selection; MeshIdCellEditor adds and
-     * removes ids here and getStringArryForMeshTable reads it to tick rows.
+     * Static, so every panel instance shares the same mesh-id selection; MeshIdCellEditor and
+     * MeshColumnHeaderRenderer add and remove ids here and getStringArryForMeshTable reads it to
+     * tick rows.
      */
     private static ArrayList<String> selectedGroups = new ArrayList<String>();
     private HashMap<String,HashMap<Integer,Object>> groupVsNodes = new HashMap<String,HashMap<Integer,Object>>();
@@ -97,8 +99,8 @@
     private int securityLevel =0;
     private String fileChooseDir ="";
     /**
-     * Initial state of the header check box on the upgrade column; set before initComponents so
-     * the renderer picks it up.
+     * State shown by the header check box of the upgrade column while the node table has no rows;
+     * once there are rows the header follows them instead.
      */
     private boolean defaultUpgradeSelected = true;
     
@@ -138,6 +140,7 @@
 
         TableColumn addColumn = imgUpgradeMeshIdTablePanel.getTable().getColumnModel().getColumn(meshIdEditCol);
         addColumn.setCellEditor(new MeshIdCellEditor());
+        new MeshColumnHeaderRenderer().installOn(imgUpgradeMeshIdTablePanel.getTable(), meshIdEditCol);
  
         
         nodesTablePanel = (RenratorJTablePanel) imageTablePanel;
@@ -147,14 +150,7 @@
         JTable table = nodesTablePanel.getTable();
         // Column 3 of the node table holds the per-row upgrade flag; UpgradeColumnHeaderRenderer
         // writes that same model column.
-        TableColumn upgradeColumn = table.getColumnModel().getColumn(3);
-        
-        UpgradeColumnHeaderRenderer upgrColumnRenderer = new UpgradeColumnHeaderRenderer();
-		// The header renderer paints itself as a check box, so it needs the column name as its
-		// label text.
-		upgrColumnRenderer.setText(table.getColumnName(3));
-
-		upgradeColumn.setHeaderRenderer(upgrColumnRenderer);
+        new UpgradeColumnHeaderRenderer().installOn(table, 3);
         
         
         filesTablePanel = (RenratorJTablePanel) imageFileTablePanel;
@@ -258,6 +254,20 @@
     	// data.
     	ftNmsUpgrade.refreshData();
     	imgUpgradeMeshIdTableModel.updateTable(getStringArryForMeshTable());
+    }
+
+    /**
+     * Brings the panel in line with selectedGroups after ids were added or removed. The mesh table
+     * is rebuilt and the node table is replaced with entries for all selected groups. The file
+     * rows are then reset to defaults and the image panel is redrawn.
+     */
+    private void meshSelectionChanged() {
+        imgUpgradeMeshIdTableModel.updateTable(getStringArryForMeshTable());
+        ArrayList<UpgradeTableEntry> upgList = ftNmsUpgrade.convertToUpgradeTableEntry(getSelectedGroups());
+        nodesTableModel.updateTable(upgList.toArray(new UpgradeTableEntry[0]));
+        clearTextFields();
+        getImagePanel().revalidate();
+        getImagePanel().repaint();
     }
 
     private void initData()
@@ -456,89 +466,122 @@
         return securityLevel;
     }
 
-    /** Header check box of the upgrade column; toggling it sets the upgrade flag of every row. */
-    public class UpgradeColumnHeaderRenderer extends JCheckBox implements TableCellRenderer, MouseListener,ItemListener {
-		/**
-		 * Captured on each render call; itemStateChanged reads it, so it is null until the header
-		 * has been painted once.
-		 */
-		JTable table;
-		TableColumn upgradeColumn;
-		/**
-		 * Makes a click count only after this listener has seen the matching press on the header.
-		 */
-		private boolean mousePressed = false;
-		public UpgradeColumnHeaderRenderer() {
-            this.setSelected(isDefaultUpgradeSelected());
-		}
-        public void itemStateChanged(ItemEvent e) {
-        	// Only item events coming from a button are handled.
-        	if (e.getSource() instanceof AbstractButton == false) {
-                 return;
-            }
-            // Writes the same boolean into model column 3 of every row. Example: unticking the
-            // header sets all rows to false.
-            boolean state = (e.getStateChange() == ItemEvent.SELECTED);
-            TableModel tableModel = table.getModel();
-            for (int i = 0; i < tableModel.getRowCount(); i++) {
-				table.getModel().setValueAt(state,i,3);
-			}
-        }
+    /**
+     * Header check box over a column of row ticks. Its state is worked out from the rows on every
+     * paint, so it is on only while every row is ticked. A click ticks all rows, or clears them
+     * when all are ticked already.
+     */
+    abstract class SelectAllHeaderRenderer extends JCheckBox implements TableCellRenderer {
+        protected JTable headerTable;
+        protected int modelColumn;
+
+        /** State the header shows for the rows as they are now. */
+        protected abstract boolean isHeaderTicked();
+
+        /** Ticks or clears every row. */
+        protected abstract void tickAllRows(boolean state);
+
         /**
-         * Called on every header repaint. Besides styling itself like the header, it registers
-         * itself as a header mouse listener and as its own item listener; the contains checks stop
-         * duplicate registrations, which would fire the toggle more than once.
+         * Puts the check box on the given column and registers its listeners; call it once per
+         * renderer, while view and model columns are still in the same order.
          */
+        void installOn(JTable table, int column) {
+            headerTable = table;
+            modelColumn = column;
+            // The header is painted as a check box, so it needs the column name as its label.
+            setText(table.getColumnName(column));
+            table.setAutoCreateRowSorter(false);
+            table.getColumnModel().getColumn(column).setHeaderRenderer(this);
+            table.getTableHeader().addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    headerClicked(e);
+                }
+            });
+            // A table does not repaint its header when rows change, so replaced rows and finished
+            // cell edits both have to ask for it.
+            table.getModel().addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    headerTable.getTableHeader().repaint();
+                }
+            });
+            table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    headerTable.getTableHeader().repaint();
+                }
+            });
+        }
+
+        /**
+         * Reacts to a single click on this renderer's column, also after the column was dragged
+         * to another position. An empty table has nothing to tick, so the click is ignored.
+         */
+        private void headerClicked(MouseEvent e) {
+            TableColumnModel columnModel = headerTable.getColumnModel();
+            int viewColumn = columnModel.getColumnIndexAtX(e.getX());
+            if (viewColumn == -1 || e.getClickCount() != 1 || headerTable.getRowCount() == 0)
+                return;
+            if (columnModel.getColumn(viewColumn).getModelIndex() != modelColumn)
+                return;
+            if (headerTable.isEditing())
+                headerTable.getCellEditor().stopCellEditing();
+            tickAllRows(!isHeaderTicked());
+            headerTable.repaint();
+            headerTable.getTableHeader().repaint();
+        }
+
         public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int column) {
-            this.table = table;
-	        if (table != null) {
-	        	JTableHeader header = table.getTableHeader();
-                table.setAutoCreateRowSorter(false);
-
-	            if (header != null) {
-	                setForeground(header.getForeground());
-	                setBackground(header.getBackground());
-	                setFont(header.getFont());
-	                if (!Arrays.asList(header.getMouseListeners()).contains(this)) {
-	                    header.addMouseListener(this);
-	                }
-	            }
-	            if (!Arrays.asList(getItemListeners()).contains(this)) {
-	                addItemListener(this);
-	            }
-	        }
-	        return this;
-	    }
-        /**
-         * Converts the click x-position to a view column and toggles only on a single click in
-         * view column 3. doClick flips the check box and fires itemStateChanged.
-         */
-        public void mouseClicked(MouseEvent e) {
-            if (mousePressed) {
-                mousePressed = false;
-                JTableHeader header = (JTableHeader) e.getSource();
-                header.getTable();
-                TableColumnModel columnModel = header.getColumnModel();
-                int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-                int column = columnModel.getColumn(viewColumn).getModelIndex();
-                if (viewColumn == 3 && e.getClickCount() == 1 && column != -1) {
-                    doClick();
-                }
+            JTableHeader header = headerTable.getTableHeader();
+            setForeground(header.getForeground());
+            setBackground(header.getBackground());
+            setFont(header.getFont());
+            setSelected(isHeaderTicked());
+            return this;
+        }
+    }
+
+    /** Header check box of the upgrade column; clicking it sets the upgrade flag of every row. */
+    public class UpgradeColumnHeaderRenderer extends SelectAllHeaderRenderer {
+        protected boolean isHeaderTicked() {
+            UpgradeTableEntry[] entries = nodesTableModel.getDataModel();
+            if (entries.length == 0)
+                return isDefaultUpgradeSelected();
+            for (UpgradeTableEntry entry : entries) {
+                if (!entry.getUpgradeFlag())
+                    return false;
             }
-            ((JTableHeader) e.getSource()).repaint();
-        }
-        public void mousePressed(MouseEvent e) {
-            mousePressed = true;
-        }
-        public void mouseEntered(MouseEvent e) {
-		}
-		public void mouseExited(MouseEvent e) {
-		}
-		public void mouseReleased(MouseEvent e) {
-		}
-
-	}
+            return true;
+        }
+
+        protected void tickAllRows(boolean state) {
+            TableModel tableModel = headerTable.getModel();
+            for (int i = 0; i < tableModel.getRowCount(); i++) {
+                tableModel.setValueAt(state, i, modelColumn);
+            }
+        }
+    }
+
+    /**
+     * Header check box of the mesh table; clicking it selects or clears every mesh id shown. Ids in
+     * selectedGroups that are not keys of groupSelectionMap are left alone.
+     */
+    class MeshColumnHeaderRenderer extends SelectAllHeaderRenderer {
+        protected boolean isHeaderTicked() {
+            return !getGroupSelectionMap().isEmpty()
+                    && getSelectedGroups().containsAll(getGroupSelectionMap().keySet());
+        }
+
+        protected void tickAllRows(boolean state) {
+            for (String meshId : getGroupSelectionMap().keySet()) {
+                if (!state)
+                    getSelectedGroups().remove(meshId);
+                else if (!getSelectedGroups().contains(meshId))
+                    getSelectedGroups().add(meshId);
+            }
+            // One rebuild for the whole change rather than one per mesh id.
+            meshSelectionChanged();
+        }
+    }
     
     /**
      * Editor for the Browse column. Clicking runs the interface's file browse, refreshes the files
@@ -621,16 +664,7 @@
                 else
                     getSelectedGroups().add(meshId);
             }
-            // After the toggle, the mesh table is rebuilt and the node table is replaced with
-            // entries for all selected groups. The file rows are then reset to defaults and the
-            // image panel is redrawn.
-            imgUpgradeMeshIdTableModel.updateTable(getStringArryForMeshTable());
-            ArrayList<UpgradeTableEntry> upgList = ftNmsUpgrade.convertToUpgradeTableEntry(FtNmsUpgradeNodesPanel.getSelectedGroups());
-            UpgradeTableEntry[] fullList = upgList.toArray(new UpgradeTableEntry[0]);
-            nodesTableModel.updateTable(fullList);
-            FtNmsUpgradeNodesPanel.this.clearTextFields();
-            getImagePanel().revalidate();
-            getImagePanel().repaint();
+            meshSelectionChanged();
             fireEditingStopped();
        }
 
